Expression exceptions keep an optional extra message key next to the main key, but callers can only read the main key. The extra key is visible only inside the resolved, locale-dependent text. Callers need the stored extra key so they can tell errors apart regardless of locale.

The exception stores a main key in m_strKey and an optional second key in m_strExtraMsgKey. getErrorKey already returns the main key unresolved, and its comment gives the reason: callers can compare keys whatever the locale. The extra key has no such accessor. It only appears through getErrorMessage, which looks it up in the bundle, formats it with m_args, and appends it after the main text with a two-space separator. A caller that wants to know which extra detail was attached therefore has to parse localized text. Often the same main key is paired with different extra keys, so the main key alone does not identify the error.

I want a plain accessor for the extra key, placed beside getErrorKey and built the same way. It returns the field as stored and is wrapped in the same DfTracer entrance and exit calls as getErrorKey. Each traced method's tracing block names that method, so the new one passes its own name. I considered exposing a combined key string such as main plus extra. That would invent a format callers must split again, and it would blur the null case. Returning the raw field keeps the two keys independent. I also update getErrorKey's comment so readers can find the counterpart.

Edge cases matter. The field holds whatever the constructor received. Every constructor without an extra key passes null, so the accessor returns null for those. An empty string is returned as it is, even though getErrorMessage treats it as no extra key. I state that in the method's comment instead of normalizing it, so the value matches what was passed in. Nothing else in the class changes. getMessage, getErrorMessage and getErrorKey give the same results as before. Subclasses probably do not define a method with this name yet, but that still needs checking in the runtime and codegen exception classes.

For example, take an exception built with key "A", extra key "B" and args {"+"}. Today getErrorKey gives "A", and "B" is recoverable only from the text after the two spaces in getErrorMessage. With the accessor, it returns "B" directly. An exception built with only strKey returns null. A test should pin down both of these cases and the empty-string case.

@@ -401,7 +401,7 @@
 
 /**
  * Returns the main key as stored, not the resolved text, so callers can compare keys whatever the
- * locale.
+ * locale. The extra key, if any, is read the same way through getExtraErrorKey.
  */
 public java.lang.String getErrorKey() {
     java.lang.String _retval = null;
@@ -420,6 +420,30 @@
     } finally {
         if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             DfTracer.traceMethodExit("getErrorKey", 1, getClass(), this, t, _retval);
+    }
+}
+
+/**
+ * Returns the extra message key as stored, or null when none was given; an empty string is
+ * returned as it is, although getErrorMessage treats it as no extra key.
+ */
+public java.lang.String getExtraErrorKey() {
+    java.lang.String _retval = null;
+    Throwable t = null;
+    try {
+        
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+            DfTracer.traceMethodEntrance("getExtraErrorKey", 1, new com.seldevia.tracing.core.Parameter[0], getClass(), this, "String");
+        }
+        _retval = m_strExtraMsgKey;
+        return _retval;
+    } catch (Throwable tt) {
+        t = tt;
+        if (tt instanceof java.lang.Error) throw(java.lang.Error)tt;
+        else throw(java.lang.RuntimeException)tt;
+    } finally {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            DfTracer.traceMethodExit("getExtraErrorKey", 1, getClass(), this, t, _retval);
     }
 }
 
